An event whose localTimeZone is a name the platform does not know gets its start and end calendars in GMT, with no sign that anything went wrong. A misspelt name, a blank one, or a valid one with stray spaces around it can therefore show the wrong hour, and sometimes the wrong day. Such an event should be read like one with no zone at all, in America/Santiago, and spaces around a valid name should not matter. Names that ask for GMT or UTC must keep giving what they give today, and the stored zone text must stay as received.

dateAsCalendar hands localTimeZone straight to TimeZone.getTimeZone. That method does not throw or return null for an id it cannot resolve; it returns the GMT zone. The constructor covers the case where no zone is given, by defaulting to America/Santiago, but it does nothing for a zone that is given and wrong. So an absent name and an unusable name end up in two different zones, although both tell us equally little about where the event takes place.

Take startDate 1700000000, which is 22:13:20 UTC on 14 November 2023, with localTimeZone "America/Santigo". Under the present lines the calendar is in GMT and HOUR_OF_DAY is 22. With the new lines it falls back to America/Santiago, which is three hours behind UTC on that date, and HOUR_OF_DAY is 19. The day can move as well: startDate 1700010000 is 01:00 UTC on 15 November, so DAY_OF_MONTH is 15 today and becomes 14, at 22:00. The instant is identical in both cases, because cal.time is set from the epoch value and the zone only affects how the fields are read.

The fallback should be the zone that the constructor already uses, not the device's own zone. The device zone would make the same event show different hours on different phones, and it would add a third answer beside the existing default. I therefore move the America/Santiago literal into a constant and use it in both the constructor and the fallback, so that the two cannot drift apart. The default value itself does not change, so code that builds an Event without a zone gets what it gets now.

The awkward part is recognising a failed lookup, because GMT is also a legitimate answer. If the returned zone's id is anything other than "GMT", the name was resolved and I use the zone as it is. If the id is "GMT", I look at what was asked for: a name starting with GMT or UTC, in any letter case, keeps the GMT result, and anything else is treated as unknown. Searching TimeZone.getAvailableIDs instead would be stricter, but custom offsets such as "GMT-03:00" are accepted by getTimeZone without necessarily being in that list, so I would need a special case for them anyway.

That prefix rule is deliberately lenient. A malformed offset such as "GMT+99", or a form like "UTC-3" that getTimeZone does not parse, still gives GMT as it does today. Moving those to America/Santiago would be a guess against a name that does mention universal time, and a lowercase "utc" that the platform fails to match would become wrong where GMT is right. I prefer to leave this group alone and correct only names that have nothing to do with GMT.

I also trim the name before the lookup. " America/Lima " identifies its zone clearly, yet the spaces make the lookup fail at present, and without trimming it would now land in America/Santiago instead of Lima. An empty or blank name trims to an empty string, fails the lookup and takes the default. Only the local copy is trimmed: localTimeZone is a val and keeps the text it was given, so whatever reads that property directly sees no difference.

I considered cleaning the zone when the Event is constructed, but that would alter the received value or need a second stored property next to it. The class is annotated with @Parcel and its constructor properties carry JSON names, so an extra field could leak into either form. A private function that resolves the zone on each call avoids that, and its cost is small beside building the Calendar. The screens that show an event's schedule probably take their hours from these calendars, so they should need no change.

A test should pin the zone id and HOUR_OF_DAY for startDate 1700000000 with "America/Santigo", a blank name and " America/Lima ". It should also check that "GMT", "UTC" and "GMT-03:00" keep their present results, since a careless version of the fallback would break the first of these. Finally, it should assert that the calendar's timeInMillis is 1700000000000 whatever the name is, and that localTimeZone still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as read from JSON by Jackson and passed between Android components through
- * Parceler: a start and end instant in epoch seconds, read in a named time zone (by default
- * America/Santiago), a map point with a radius, and optional schedule, opening hours and popup
- * data. The calendars, the Location and the happening and welcome checks are derived from the
+ * Parceler: a start and end instant in epoch seconds, read in a named time zone
+ * (America/Santiago when the name is absent or unknown), a map point with a radius, and optional
+ * schedule, opening hours and popup data.
+ * The calendars, the Location and the happening and welcome checks are derived from the
  * stored fields. They are marked JsonIgnore so they stay out of the JSON. isWelcomable builds on
  * isHappening, which compares the stored window against the device clock.
  */
@@ -28,7 +29,7 @@
         @JsonProperty("services") var servicePlaces: List<ServicePlaces>? = null,
         @JsonProperty("startDate") val startDate: Long,
         @JsonProperty("endDate") val endDate: Long,
-        @JsonProperty("localTimeZone") val localTimeZone: String="America/Santiago",
+        @JsonProperty("localTimeZone") val localTimeZone: String=DEFAULT_TIME_ZONE,
         @JsonProperty("description") val description: Multilanguage?=null,
         @JsonProperty("lat") val lat: Double = 0.0,
         @JsonProperty("lng") val lng: Double = 0.0,
@@ -47,6 +48,29 @@
 ) {
     companion object {
         const val PRELOAD_RADIUS_M = 10000000
+
+        // Zone for events that name no time zone, or one the platform does not know
+        private const val DEFAULT_TIME_ZONE = "America/Santiago"
+
+        // Id of the zone that TimeZone.getTimeZone returns when it cannot resolve a name
+        private const val GMT_ID = "GMT"
+    }
+
+    /**
+     * Finds the zone named by localTimeZone, ignoring spaces around the name. An unknown or blank
+     * name gives the default zone, the same as an event that names none.
+     */
+    private fun resolveTimeZone(): TimeZone {
+        val name = localTimeZone.trim()
+        val zone = TimeZone.getTimeZone(name)
+        if (zone.id != GMT_ID) {
+            return zone
+        }
+        // GMT is either what was asked for or the platform's silent answer to an unknown name.
+        // Names starting with GMT or UTC keep it, even when the offset after them is malformed.
+        val asksForGmt = name.startsWith(GMT_ID, ignoreCase = true)
+                || name.startsWith("UTC", ignoreCase = true)
+        return if (asksForGmt) zone else TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
     }
 
     // Dates are stored in epoch seconds
@@ -58,8 +82,9 @@
         // 1700000000 becomes 1700000000000 ms.
         cal.time = Date(date*1000)
         // Setting the zone after the time keeps the same instant. Only field values such as
-        // HOUR_OF_DAY and DAY_OF_MONTH are shown in the event's local zone.
-        cal.timeZone = TimeZone.getTimeZone(localTimeZone)
+        // HOUR_OF_DAY and DAY_OF_MONTH are shown in the event's local zone, or in the default
+        // zone when the event's zone name is unknown.
+        cal.timeZone = resolveTimeZone()
         return cal
     }
 
